The tests tab shows each test's start and end in the user's own time zone, but the expected text is always worked out by a conversion in whatever zone the build machine uses. On a machine set to GMT, a screen that shows the stored time unconverted would still pass. Please have the tab's times checked in a zone that differs from GMT, against the exact wording a tutor reads, including a time whose date changes on conversion. The past test's name and assignee should be checked too, because only its time is covered today.

The time checks in the tests tab compare the text of tv_test_time with whatever local returns. That helper parses the stored time as GMT and formats it in the default time zone, so the expectation adapts to the machine. This makes the test portable, but it also means that the strength of the check depends on where it runs, and nothing in these lines fixes the zone.

The weak case is a machine whose default zone is GMT, which is common for build servers. There, local("2026-03-02T10:00:00.000Z") gives Mar 02 2026, 10:00 AM, as its own comment says. A screen that ignored the GMT marker and printed the stored hour would show the same text, so the range check on row 1 would pass even though every tutor outside GMT reads the wrong time. With the default zone set to Asia/Kolkata, the right text for that start is Mar 02 2026, 03:30 PM, while the unconverted one is still 10:00 AM, so the two can no longer be confused.

I want the zone fixed in a separate test rather than for the whole class. The existing flow is useful precisely because it runs in any zone, and forcing one on it would give that up. India's zone suits the purpose because it is five and a half hours ahead of GMT and has no summer time. The half hour also exposes a conversion that only handles whole hours, and the offset does not depend on the date of the test.

In the new test the expected texts are literals. Calling local there would repeat the conversion that is being checked, and a shared mistake in the pattern would go unnoticed. Optics quiz runs from 10:00 to 11:00 GMT, so its row has to read Mar 02 2026, 03:30 PM - Mar 02 2026, 04:30 PM. I also check local itself against the first of those two times, because the other test relies on it and this is the one place where its result is known in advance.

The date needs its own case. A screen could shift the hour correctly and still take the day from the stored string. Waves therefore starts at 2026-02-20T20:30:00.000Z in the new test, which is two in the morning of the following day in India. The row must show Starts at Feb 21 2026, 02:00 AM. Waves has an empty end time, so the same row also covers the wording for a test without an end, which the range on row 1 does not reach.

TimeZone.setDefault changes state for the whole JVM, so leaving India's zone in place would leak into any test that runs later in the same process. I read the default zone into a field, which JUnit initialises for each test instance before setUp runs, and put it back in an @After method. That method runs even when an assertion fails, so a red test cannot change the zone for the next one. The zone is set before the login and before the tab opens, so the screen is built under it. If the app keeps a date formatter in a static field, that formatter could probably hold on to an earlier zone, and the new test might then fail depending on the order of the tests. Such a failure would point at a real staleness problem in the app, so I would not work around it here.

The past row has a smaller gap. Row 3 is checked only for its start time, so a row that showed the wrong name or a blank assignee would pass. I add checks for Waves and By Tina Tutor beside the time check, using the same view ids that the ongoing row uses. All the present assertions stay as they are.

The comment at the top of the file describes local as the source of the time text, which is no longer the whole story. It should also say that one test sets the zone to India's and spells the times out, so that a reader does not replace the literals with the helper for the sake of consistency.

@@ -4,7 +4,8 @@
  * backend gets one test with a start and an end, one with only a start, and some ranks, all before
  * openTests opens the tab. rows and text read the laid-out list. openTests, rows and text are
  * top-level so BatchTestsRulesTest shares them. local turns the stored GMT times into the text the
- * screen shows in the default time zone.
+ * screen shows in the default time zone. One test sets that zone to India's and spells the times
+ * out instead, so a screen that shows the stored GMT time fails on a machine set to GMT as well.
  */
 package app.batch.test.ui
 
@@ -25,6 +26,7 @@
 import co.iron.psvql.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,18 @@
 
     private lateinit var backend: BackendStub
 
+    // The zone the tests were started in, read before a test can change it.
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
+    }
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so later tests would keep a changed one.
+        TimeZone.setDefault(machineZone)
     }
 
     @Test
@@ -73,6 +84,8 @@
         // Starts at with its start.
         assertEquals("${local("2026-03-02T10:00:00.000Z")} - ${local("2026-03-02T11:00:00.000Z")}", text(list, 1, R.id.tv_test_time))
         assertEquals("Past", text(list, 2, R.id.tv_header_text))
+        assertEquals("Waves", text(list, 3, R.id.tv_test_name))
+        assertEquals("By Tina Tutor", text(list, 3, R.id.tv_assignee_name))
         assertEquals("Starts at ${local("2026-02-20T09:30:00.000Z")}", text(list, 3, R.id.tv_test_time))
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -95,6 +108,27 @@
         // a parcel argument.
         val form = screen.supportFragmentManager.findFragmentByTag(CreateTestActivity.FORM_TAG) as PracticeTestFragment
         assertEquals("PHY101", form.requireArguments().getParcelable<BatchBaseModel>("param_batch_details")!!.batchCode)
+    }
+
+    @Test
+    fun tutorInIndiaSeesTestTimesInIndianTime() {
+        // India is 5:30 ahead of GMT all year, so a stored time never reads the same as the shown
+        // one. The expected texts are literals, as local would repeat the conversion under test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val tutor = logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        backend.addBatchDetails("PHY101", "Physics 11", tutor.id).addProperty("currentStudentsCount", 3)
+        backend.batchTabs["PHY101"] = listOf("OVERVIEW", "TESTS")
+        backend.addTest("PHY101", "Optics quiz", 1, 1, "Tina Tutor", "2026-03-02T10:00:00.000Z", "2026-03-02T11:00:00.000Z")
+        // 20:30 GMT is already the next day in India, so the date has to move with the hour.
+        backend.addTest("PHY101", "Waves", 2, 2, "Tina Tutor", "2026-02-20T20:30:00.000Z", "")
+
+        val list = rows(openTests(backend), 4)
+        assertEquals("Optics quiz", text(list, 1, R.id.tv_test_name))
+        assertEquals("Mar 02 2026, 03:30 PM - Mar 02 2026, 04:30 PM", text(list, 1, R.id.tv_test_time))
+        assertEquals("Waves", text(list, 3, R.id.tv_test_name))
+        assertEquals("Starts at Feb 21 2026, 02:00 AM", text(list, 3, R.id.tv_test_time))
+        // The other test takes its expected times from local, so local is held to a known text too.
+        assertEquals("Mar 02 2026, 03:30 PM", local("2026-03-02T10:00:00.000Z"))
     }
 
     private fun local(gmt: String): String {
